Simplify how the live channel switcher builds its list items. Today, when unsubscribed channels are hidden, every channel that survives the filter has its access rule evaluated twice, although a comment says it happens once. The code that filters, builds items and decides what a tap does is also packed into one deeply nested block, which makes it hard to follow. We want access evaluated a single time per channel per emission, and the tap behaviour readable separately from the item's display fields. Displayed channels, their order, their fields and what a tap does must stay exactly the same.

The `elements` pipeline combines the related live content with the current content id, and then runs two `map` steps. The first only unwraps the data state and pairs the result with the id, and the second destructures that pair again straight away. Nothing else uses the intermediate pair, so the first step adds a line and a second set of names without doing any work of its own.

The second step has the real awkwardness. When `displayUnsubscribedChannels` is false, the list goes through `filter(::doesUserHaveAccessToChannel)`, and then the item builder calls `doesUserHaveAccessToChannel(channel)` again for each channel that is left. The comment below that call says access is computed once per channel per emission. That holds only when the flag is true. The cost is small, but the comment is misleading, and the filter and the item agree only because both happen to call the same function with the same inputs.

Take two channels, one with content id "a" and codes ["SPORTS"], the other with content id "b" and codes ["NEWS"], with subscriptions ["sports"] and the flag false. Under the present lines the filter evaluates "a" and "b", keeps "a", and the builder evaluates "a" a second time, which makes three evaluations for two channels. Under the new lines each channel is paired with its result first, so there are two evaluations. "b" is dropped because its result is false, and "a" reaches the builder with true already attached. The output is the same single item, with `subscribed` true.

With the flag true and the same data, both versions evaluate access twice in total, once per channel, and both keep both items. "a" is subscribed and "b" is not. The condition `displayUnsubscribedChannels || isAccessible` lets everything through in that case, which matches the present branch that uses the unfiltered list. With the flag false it reduces to the access result alone, which matches the present filter. Replacing the `if` expression with this condition therefore changes no outcome.

I considered moving the access check into the item builder and returning null for channels to be dropped, with `mapNotNull` around it. That also evaluates access once, but it mixes the decision to show a channel with the construction of its item, and the mixing is what makes this block hard to read. Pairing, filtering and building as three short steps keeps each decision in its own place. A small private class instead of a `Pair` would also work, but the pair lives for only two lines and is destructured with clear names each time, so a new type is not worth it.

The second problem is the action. The `when` over a Boolean, its example comment and the playback context sit in the middle of the item's constructor arguments, between the schedule times and the fallback thumbnail. A reader who wants to know which fields an item gets has to step over the navigation logic. I move that logic into a private function that takes the content id and the access result and returns the `ViewModelAction`. A plain `if`/`else` also reads better than `when` with `true` and `false` branches.

A member function cannot read plain constructor parameters, so `updateCurrentPlaybackRequestWithContentId` and `handleNavigationToSubscription` have to become private properties. Their names, types and positions stay as they are. The live channel switcher overlay constructs this class, and its call keeps compiling whether it passes these arguments by name or by position. `displayUnsubscribedChannels` can stay a plain parameter, because the property initializer that reads it captures it.

I thought about extracting the whole item construction as well. That would force `i18n`, `platform` and `fallbackThumbnail` to become properties too, and the current content id or a selected flag would have to be passed along. Most of that would be relocation with no gain in clarity, since the remaining arguments are simple assignments from `channel`. Keeping them in the pipeline and taking out only the branching part gives most of the benefit with far less movement.

Timing needs a look. The access result is already captured when the item is built, so a tap does not evaluate it again, and that remains so. The content id is now read when the item is built instead of when the action runs. `contentId` on `JasperContentMetadata` is probably an immutable value, in which case this makes no difference, and the item itself already receives its `contentId` at build time. A null list still becomes empty through `orEmpty()`, now before any channel is looked at, so both the filter and the pairing work on a non-null list.

The access rule itself stays untouched, including the case-insensitive match against `userSubscriptionList`. Its comment says the function is shared by the filter and the subscribed flag, which would no longer describe how they agree, so I reword it to say that one result feeds the filter, the flag and the action. The header comment gets the same fact, and the line about computing access once leaves the item builder, since the pipeline now shows it directly.

Tests should pin down the behaviour, not the number of calls. With the two channels above, the flag set to false should give only the "a" item, and the flag set to true should give both items in their original order with `subscribed` true and false. Running the action of "a" should call the playback callback with "a" and a `RELATED_CONTENT` context and leave the navigation callback alone. Running the action of "b" should call only the navigation callback, with "b". A null list should still give an empty list.

@@ -2,9 +2,11 @@
  * Builds the live channel switcher list from related live content and the current content id. Each
  * list item's action either switches playback or opens subscription navigation. A channel is
  * accessible when it has no resource codes, or when one of its codes matches an entry of
- * userSubscriptionList, ignoring case. When displayUnsubscribedChannels is false, channels the
- * user cannot access are dropped before the items are built. elements is shared, so hidden and
- * other subscribers reuse one upstream pipeline, and hidden is true whenever no items result.
+ * userSubscriptionList, ignoring case. Access is evaluated once per channel for each emission, and
+ * that result drives the filter, the subscribed flag and the action. When
+ * displayUnsubscribedChannels is false, channels the user cannot access are dropped before the
+ * items are built. elements is shared, so hidden and other subscribers reuse one upstream
+ * pipeline, and hidden is true whenever no items result.
  */
 package ca.zenvazo.jasper.viewmodels.player.livechannelswitcher
 
@@ -30,8 +32,8 @@
     i18n: I18N,
     platform: JasperPlatform,
     liveRelatedContentItems: Publisher<DataState<List<JasperContentMetadata>, Throwable>>,
-    updateCurrentPlaybackRequestWithContentId: (String, JasperPlaybackSessionContext?) -> Unit,
-    handleNavigationToSubscription: (String) -> Unit,
+    private val updateCurrentPlaybackRequestWithContentId: (String, JasperPlaybackSessionContext?) -> Unit,
+    private val handleNavigationToSubscription: (String) -> Unit,
     currentContentId: Publisher<String?>,
     private val userSubscriptionList: List<String?>,
     displayUnsubscribedChannels: Boolean,
@@ -47,16 +49,14 @@
     override val elements: Publisher<List<JasperLiveChannelSwitcherListItemViewModel>> =
         liveRelatedContentItems
             .safeCombine(currentContentId)
-            .map { (dataState, currentContentId) -> dataState.value() to currentContentId }
-            .map { (relatedContentList, currentContentId) ->
-               (if (displayUnsubscribedChannels) relatedContentList else relatedContentList?.filter(::doesUserHaveAccessToChannel))
+            .map { (dataState, currentContentId) ->
+               dataState.value()
                    .orEmpty()
-                   .map { channel ->
-                       val doesUserHaveAccessToChannel = doesUserHaveAccessToChannel(channel)
-
-                       // Access is computed once per channel per emission and captured by the
-                       // action. mainTitle fills channelNumber, with "" when it is null. An item
-                       // is selected only when its content id equals the latest current id.
+                   .map { channel -> channel to doesUserHaveAccessToChannel(channel) }
+                   .filter { (_, isAccessible) -> displayUnsubscribedChannels || isAccessible }
+                   .map { (channel, isAccessible) ->
+                       // mainTitle fills channelNumber, with "" when it is null. An item is
+                       // selected only when its content id equals the latest current id.
                        JasperLiveChannelSwitcherListItemViewModelImpl(
                            i18n = i18n,
                            contentId = channel.contentId,
@@ -66,22 +66,10 @@
                            channelName = channel.channelName,
                            scheduleStartTime = channel.scheduleStartTime,
                            scheduleEndTime = channel.scheduleEndTime,
-                           action = ViewModelAction {
-                               // For example, codes ["SPORTS"] and subscriptions ["sports"] give
-                               // true, so playback switches with a RELATED_CONTENT context. With
-                               // no match, subscription navigation opens for that content id.
-                               when (doesUserHaveAccessToChannel) {
-                                   true -> updateCurrentPlaybackRequestWithContentId(
-                                       channel.contentId,
-                                       JasperPlaybackSessionContext(JasperPlaybackSessionContextComingFrom.RELATED_CONTENT)
-                                   )
-
-                                   false -> handleNavigationToSubscription(channel.contentId)
-                               }
-                           },
+                           action = createChannelAction(channel.contentId, isAccessible),
                            fallbackThumbnail = fallbackThumbnail,
                            selected = channel.contentId == currentContentId,
-                           subscribed = doesUserHaveAccessToChannel,
+                           subscribed = isAccessible,
                            platform = platform
                        )
                    }
@@ -93,8 +81,9 @@
     override var hidden: Publisher<Boolean?> = elements.map { it.isEmpty() }
 
     /**
-     * Shared by the filter and the per-item subscribed flag, so both always agree for the same
-     * channel.
+     * Called once per channel for each emission of the related content or the current id. The
+     * filter, the subscribed flag and the action all take that one result, so they always agree
+     * for the same channel.
      */
     private fun doesUserHaveAccessToChannel(content: JasperContentMetadata): Boolean {
         // A channel with no resource codes is open to every user, even one with an empty
@@ -109,4 +98,21 @@
             userSubscriptionList.any { subscription -> subscription.equals(resourceCode, ignoreCase = true) }
         }
     }
+
+    /**
+     * Builds the action of one list item. For example, codes ["SPORTS"] and subscriptions
+     * ["sports"] make the channel accessible, so playback switches with a RELATED_CONTENT context.
+     * With no match, subscription navigation opens for that content id.
+     */
+    private fun createChannelAction(contentId: String, isAccessible: Boolean): ViewModelAction =
+        ViewModelAction {
+            if (isAccessible) {
+                updateCurrentPlaybackRequestWithContentId(
+                    contentId,
+                    JasperPlaybackSessionContext(JasperPlaybackSessionContextComingFrom.RELATED_CONTENT)
+                )
+            } else {
+                handleNavigationToSubscription(contentId)
+            }
+        }
 }
